A caller that opens the geofence page with an existing area can pass an address along with the coordinates, but that address is silently ignored. The page never receives it, and if the user confirms the area without moving it and the page returns no address, the caller gets a result without one and loses a value it already had. Please pass the caller's address to the page together with the starting area, and keep it in the result when the page returns none and the point is still the same. An address returned by the page must always win.

The properties of the starting condition are filled with `longitude`, `latitude` and `range` from `param`, and nothing else. On the way back, the listener reads four properties, the same three plus `address`. The existing comment says so itself: the address is read from the result although it is never put into the outgoing properties. `GeofenceParam` has an `address` field, because the result handler assigns it, so a caller can fill it in, and today that has no effect at all.

This hurts most when a caller reopens an area it has already saved. Suppose `param` holds longitude "120.2", latitude "30.10", range "200" and address "Harbour office". Under the present lines the page gets the first three values only. If the user just confirms and the page returns longitude "120.2" and latitude "30.1" without an address, `resultParam.address` is null. A caller that stores the result as it comes then overwrites a good address with nothing, although the area is still the same.

The first half of the change is to send the address. I put it into the same property map under the key "address", which is the key the result is already read from, so both directions use one name. It is added only when it is non-empty. A caller without an address therefore produces exactly the same properties as today, and the page does not have to cope with an empty string. The address goes out only inside the starting condition, so it still needs both coordinates. An address alone gives the page no point to start from, and I do not want to create a new kind of half-filled condition.

Sending it is probably not enough on its own. Whether the geofence pages use an incoming address or copy it into their result is decided in their own code, and that still has to be checked. So the second half is a fallback on the result side. When the returned address is null or empty, the starting address is non-empty and the point is unchanged, the result takes the starting address. With the example above, the new lines give "Harbour office" instead of null. If the page returns "North gate" for the same point, the result is "North gate", because a returned address is never replaced.

The condition on the point matters. The simpler variant, falling back to the caller's address whenever the page returns none, would attach "Harbour office" to a place on the other side of town if the user had dragged the marker there. A wrong address is worse than a missing one. If the page returns latitude "30.2" and no address, the result therefore keeps the null it has today. I leave `range` out of the comparison, because a larger or smaller radius around the same centre does not change what the address describes.

I compare the coordinates as numbers and not as strings. The page probably turns its values into text from a numeric type, so "30.10" can easily come back as "30.1", and a string comparison would treat that as a move. `toDoubleOrNull` covers this and also handles missing or unreadable text: such a coordinate matches nothing, so the fallback does not apply. I add no tolerance. If the page rounds the coordinates to fewer digits, the values differ and the result simply has no address, as it does now. Guessing a distance that still counts as the same place would be a decision this class has no basis for.

The listener runs later than `doExecute`, and `param` belongs to the caller, who may reuse it in the meantime. I therefore copy the two coordinates and the address into local values before the page is started, and the listener compares against those. The result is still a new `GeofenceParam`, and the caller's object is not touched.

One risk remains on the page side. If a page copies the incoming properties into its result and does not refresh the address after the marker has moved, it would now return an outdated address, and this class would pass it on as the page's own answer. This needs a look at both the guide and the map page before release. The header comment and the comment above the address line also have to change, because both describe the old one-way handling.

A test should pin down that the outgoing condition contains the address when there is one and has no such key when it is empty. For the result, it should cover an unchanged point with "30.10" against "30.1", a moved point, and an address returned by the page. It should also check that an empty returned address stays empty when the caller gave none. An existing test calls `doExecute` with a null callback, and that call keeps working because the signature stays as it is.

@@ -2,9 +2,10 @@
  * Opens a geofence page for the caller to pick an area and answers the protocol callback with the
  * area that page returns. A missing parameter fails at once; otherwise a per-user preference,
  * which defaults to true, picks the guide or the map page. The entity type is always sent, and a
- * starting condition only when both coordinates are present. The page is started with request code
- * 10010, and a one-shot result listener registered on the activity turns the returned
- * ConditionInfo into a new GeofenceParam for the callback.
+ * starting condition only when both coordinates are present, together with the caller's address if
+ * there is one. The page is started with request code 10010, and a one-shot result listener
+ * registered on the activity turns the returned ConditionInfo into a new GeofenceParam for the
+ * callback. That param keeps the caller's address when the page returns none for the same point.
  */
 package geofence
 
@@ -42,6 +43,10 @@
         }
         val bundle = Bundle()
         bundle.putSerializable("GEO_MODE", param.entityType)
+        // Copied now, because the result arrives later and the caller may have reused param by then
+        val startLongitude: String? = param.longitude
+        val startLatitude: String? = param.latitude
+        val startAddress: String? = param.address
         // Both strings must be non-empty: with latitude "30.1" and longitude "" no CONDITION_INFO
         // is added and the page receives only GEO_MODE.
         if (!param.latitude.isNullOrEmpty()&&!param.longitude.isNullOrEmpty()){
@@ -51,6 +56,10 @@
             property["longitude"] = param.longitude
             property["latitude"] = param.latitude
             property["range"] = param.range
+            // The address is optional, so the key is left out when the caller has none
+            if (!startAddress.isNullOrEmpty()) {
+                property["address"] = startAddress
+            }
             conditionInfo.properties = property
             bundle.putSerializable("CONDITION_INFO",conditionInfo)
         }
@@ -66,12 +75,14 @@
                     conditionInfo?.let {
                         val resultParam = GeofenceParam()
                         resultParam.entityType = it.entityType
-                        // The address is read back from the result even though it is never put
-                        // into the outgoing properties.
+                        // The page may return no address, in which case the starting one is kept
+                        // for an unchanged point.
+                        val isSamePoint = isSameCoordinate(startLongitude, it.properties["longitude"] as String?)
+                                && isSameCoordinate(startLatitude, it.properties["latitude"] as String?)
                         resultParam.longitude = it.properties["longitude"] as String?
                         resultParam.latitude = it.properties["latitude"] as String?
                         resultParam.range = it.properties["range"] as String?
-                        resultParam.address = it.properties["address"] as String?
+                        resultParam.address = pickAddress(it.properties["address"] as String?, startAddress, isSamePoint)
                         LogManager.Companion.log("geoInfo：${JsonUtils.toJson(resultParam)}")
                         success(iCallBack, resultParam)
                     }
@@ -84,4 +95,25 @@
         })
     }
 
+    /**
+     * Returns the address to report for the chosen area. An address returned by the page always
+     * wins. Without one, the starting address is used only if the point has not moved, since it
+     * would describe the wrong place otherwise.
+     */
+    private fun pickAddress(returnedAddress: String?, startAddress: String?, isSamePoint: Boolean): String? {
+        if (returnedAddress.isNullOrEmpty() && !startAddress.isNullOrEmpty() && isSamePoint) {
+            return startAddress
+        }
+        return returnedAddress
+    }
+
+    /**
+     * Compares two coordinates by value, so that "30.10" and "30.1" are the same. A missing or
+     * unreadable coordinate matches nothing.
+     */
+    private fun isSameCoordinate(first: String?, second: String?): Boolean {
+        val firstValue = first?.toDoubleOrNull() ?: return false
+        return firstValue == second?.toDoubleOrNull()
+    }
+
 }
